When the stored programme guide has expired, the repository refreshes it from the network, but if that refresh fails the caller only gets the error, even though a full stored guide is at hand. A stale guide should be shown rather than nothing when the network is unavailable.

In getEpg, the local source answers first. The list then goes to the network if it is empty or if sharedPreferencesManager.isEpgCacheExpired() is true. In both cases the caller's own callback is passed to getEpgFromNetwork, so whatever the remote source reports reaches the caller unchanged, including onError. Take 20 stored programmes with an expired stamp and no connectivity. Today the caller gets onError and shows no guide, although those 20 programmes were just read from the database.

I split the single condition into two cases. An empty local list still goes straight to the network with the caller's callback, because there is nothing to fall back to and the error is the only honest answer. An expired but non-empty list goes to the network with a wrapping GetEpgCallback. Its onSuccess forwards the fresh list. Its onError hands the caller the stored epgList instead of the error. I considered moving the fallback into the public getEpgFromNetwork, but that method exists to force a network fetch, and it has no local list to fall back on. The stale data only exists inside this local-success branch, so the fallback belongs there. epgList is a parameter that is never reassigned, so the anonymous class can capture it.

The edge cases work out as follows. An empty local list with a failing network still yields onError, as before. A non-expired, non-empty list is returned directly, as before. An expired list with a network that succeeds still yields the fresh list, so the existing comment about 20 expired programmes stays true, and I only extend it to mention the failure path. A local onError is still passed straight through. The file header describes the EPG fallback rules, so it needs one more clause about the stale fallback. Tests should check that expired plus remote error gives onSuccess with the local list, and that empty plus remote error still gives onError.

The remote source probably leaves the cache stamp untouched on failure. If so, the next request will try the network again rather than trusting the stale data indefinitely. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers TV data requests from the local source first and falls back to the remote source, whose
  * reply also refills the database. For groups and channel lists, an empty local result sends the
- * request to the network; for the programme guide, an empty list or an expired cache time does. A
- * local onError is passed straight to the caller with no network attempt. Stream URLs and
+ * request to the network; for the programme guide, an empty list or an expired cache time does. If
+ * the refresh of an expired, non-empty guide fails, the caller receives the stored programmes
+ * instead of the error. A local onError is passed straight to the caller with no network attempt.
+ * Stream URLs and
  * single-channel lookups always go to the remote source.
  */
 package tv.calsabex.amazontv.source;
@@ -122,11 +124,25 @@
             public void onSuccess(List<Program> epgList) {
                 // The expiry check runs on every local hit. For example, 20 stored programmes with
                 // an expired stamp still cause a network call, and the caller receives the fresh
-                // list.
+                // list, or the 20 stored programmes if that call fails.
                 boolean expired = sharedPreferencesManager.isEpgCacheExpired();
 
-                if (epgList.size() == 0 || expired) {
+                if (epgList.size() == 0) {
                     getEpgFromNetwork(sharedPreferencesManager, token, channelId, day, callback);
+                }
+                else if (expired) {
+                    getEpgFromNetwork(sharedPreferencesManager, token, channelId, day, new GetEpgCallback() {
+                        @Override
+                        public void onSuccess(List<Program> freshList) {
+                            callback.onSuccess(freshList);
+                        }
+
+                        @Override
+                        public void onError(Object error) {
+                            // A stale guide is better than none when the refresh fails.
+                            callback.onSuccess(epgList);
+                        }
+                    });
                 }
                 else {
                     callback.onSuccess(epgList);
